Once a gift starts playing there is no way to end it early. A screen that closes, or a user who dismisses the gift, can hide the view, but the load carries on and the completion callback still arrives after the full running time, possibly on a screen that is gone or while another gift is showing in the same view.

Callers should be able to stop a particular play, whether it is still loading or already animating. Stopping should empty the view, unless something newer is showing there, and neither callback should follow. Each play should report at most one outcome. Code that never stops a gift must keep working unchanged.

Today play returns nothing. It hands a request to Glide, attaches a listener, and the rest happens out of the caller's reach. When an animated WebP is ready, the listener sets its loop count to 1, works out a duration and calls imageView.postDelayed with an anonymous Runnable that calls callback.onCompleted(). Nobody keeps a reference to that Runnable, so nobody can take it off the queue. The same goes for the target that into returns, which is simply dropped.

That is the whole cause. Two things are alive during a play, the Glide request and the delayed completion, and both are anonymous from the outside. Hiding the view affects neither. A caller could clear the view through Glide on its own, which would take the picture away, but the delayed onCompleted would still fire because it is tied to the view's queue and not to the drawable.

Take a WebP whose computed duration is 4000 ms, which is also the value that the reflective lookup falls back to. Suppose the screen is dismissed 1000 ms after the resource arrives. Under the present lines onCompleted still runs 3000 ms later. With a stop at 1000 ms under the new lines, the animation is cleared at once, the pending completion is removed, and the callback hears nothing more.

The second example is two plays in one view. Gift A lasts 4000 ms and gift B is started at 1500 ms with a duration of 3000 ms. Ignoring load time, A's onCompleted lands at 4000 ms while B is still running until 4500 ms. If the caller stops A after B has begun, A's completion must go away but B's picture must stay. So stopping has to be about one play and not just about whatever the view holds.

That settles the shape: play returns a handle for the run it started, and the handle has a stop method. The obvious alternative is a static stop that takes the ImageView. It would need a static record of plays per view, and it could not say which of two overlapping plays is meant. A handle owns its own state and dies with its references.

I also considered adding a third method to GiftCallback to announce a stop. Callers implement that interface with anonymous classes, so a new abstract method would break them, and whoever calls stop already knows it happened. Silence after stop is the simpler rule, and I write it down on the interface as well as on the method.

Changing the return type from void is safe for existing source. Callers today invoke play as a plain statement with an activity, a view, a path and an anonymous callback, so they just ignore the returned object. Everything has to be compiled together as usual, which is the normal case for code in one application.

The handle, Playback, takes over delivering outcomes. Both failure paths, onLoadFailed and a ready resource that is not a WebpDrawable, go through one method, and the delayed completion goes through another. Each checks a finished flag, sets it, and only then calls the callback if there is one. Setting the flag first matters because a callback may start the next gift, or call stop, from inside itself.

The flag also means a play reports one outcome at most. Today a second delivery to the listener, if Glide ever makes one, would post a second completion. In the ordinary run of events there is one delivery and one outcome, so a caller that never stops anything sees what it sees now: the same timing, the same log texts for errors, and still no crash when callback is null.

Removing the Runnable from the view is not enough on its own. A view posts through its window while attached, and once it is detached removeCallbacks may no longer reach what was queued earlier. That is exactly the closing-screen case. With the flag already set, a Runnable that slips through finds finished true and returns quietly.

For the picture, I keep the target and the request that belongs to it straight after into. On stop I compare target.getRequest() with the kept request and clear only if they match. In Glide the request is stored against the view, so a newer load there shows up as a different request, and gift B survives a stop of gift A. Some Glide 4 releases may recycle request objects, which could in theory make an old handle match a later load. A handle that has finished does nothing, so that window is limited to a play that is still unfinished, but the behaviour should be checked against the version in use.

The RequestManager is worth keeping too. Glide.with(activity) refuses an activity that is already destroyed, and onDestroy is a natural place to call stop. By using the manager obtained when the play began, stop does not have to ask for it again. If Glide has already released the view's request by then, the comparison fails and nothing is cleared twice.

Stopping after the end is a deliberate no-op. At that point the last frame, or a static picture that was reported as an error, is left on the view just as it is now, and a stray late stop cannot disturb a caller that has moved on. Stop needs the main thread, as starting a Glide load into a view does, so I state that rather than add locking around the flag.

Tests should pin down five things: stop during loading gives no callback and an empty view; stop during the animation gives no onCompleted once the duration has passed; stop on an older play leaves a newer one's drawable in place and its completion intact; stop after onCompleted or onError changes nothing; and a play that is never stopped still gives exactly one onCompleted after its duration. A case with the view detached before stop is worth having as well, since it is the one that depends on the flag and not on the queue.

@@ -5,6 +5,8 @@
  * delays and posts onCompleted to the view after that time. A load failure or a non-WebP result is
  * reported through onError. The total duration is read by reflection from Glide's WebP decoder
  * internals, with a fixed fallback when that fails.
+ * play returns a Playback, whose stop ends that one run early: it cancels the load or the pending
+ * completion, empties the view if the run still owns it, and keeps the callback silent.
  */
 package com.cloud.im.ui.c;
 
@@ -16,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.cloud.im.util.Logger;
@@ -34,13 +38,16 @@
 
     /**
      * activity scopes the Glide request to its lifecycle. callback may be null, in which case
-     * results are only logged.
-     */
-    public static void play(Activity activity, final ImageView imageView, String file, final GiftCallback callback) {
+     * results are only logged. The returned Playback can stop this run before it ends; callers
+     * that always let a gift play out may ignore it.
+     */
+    public static Playback play(Activity activity, final ImageView imageView, String file, final GiftCallback callback) {
         Logger.log("gift", "play file: " + file);
         CenterCrop centerCrop = new CenterCrop();
         WebpDrawableTransformation transformation = new WebpDrawableTransformation(centerCrop);
-        RequestBuilder<Drawable> builder = Glide.with(activity).load(new File(file));
+        RequestManager requestManager = Glide.with(activity);
+        final Playback playback = new Playback(requestManager, imageView, callback);
+        RequestBuilder<Drawable> builder = requestManager.load(new File(file));
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -49,9 +56,7 @@
                     e.printStackTrace();
                 }
                 Logger.log("gift", "play error: " + (e != null ? e.getMessage() : ""));
-                if (callback != null) {
-                    callback.onError();
-                }
+                playback.fail();
                 // Returning false lets Glide carry on with its default failure handling on the
                 // target.
                 return false;
@@ -66,23 +71,12 @@
                     // summed frame delays below.
                     setLoopCount(webpDrawable, 1);
                     int duration = getWebpDuration(resource);
-                    // Completion is timed by a delay on the view's UI thread rather than tied to
-                    // an end event from the drawable.
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-                    }, duration);
+                    playback.completeAfter(duration);
                 } else {
                     // A static image or other non-WebP drawable is still shown, because the
                     // listener returns false, but it is reported as an error.
                     Logger.log("gift", "play error: " + resource);
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    playback.fail();
                 }
                 // false lets Glide set the resource into the ImageView as usual.
                 return false;
@@ -92,7 +86,9 @@
         // the WebP transformation crops every animated frame the same way. skipMemoryCache(true)
         // keeps the decoded drawable out of the memory cache, so each play decodes a fresh
         // drawable.
-        builder.optionalTransform(centerCrop).optionalTransform(WebpDrawable.class, transformation).skipMemoryCache(true).into(imageView);
+        Target<Drawable> target = builder.optionalTransform(centerCrop).optionalTransform(WebpDrawable.class, transformation).skipMemoryCache(true).into(imageView);
+        playback.attach(target);
+        return playback;
     }
 
     private static void setLoopCount(final WebpDrawable webpDrawable, int count) {
@@ -146,6 +142,89 @@
         return 1000 * 4;
     }
 
+    /**
+     * One run of a gift in one view, as started by play. It ends once: by completing, by failing
+     * or through stop. Like play, it must be used on the main thread.
+     */
+    public static class Playback {
+        // Kept from the start of the run, because Glide.with rejects an activity that is already
+        // destroyed and stop may well be called from onDestroy.
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+        private final GiftCallback callback;
+        // A single instance, so that stop can take it off the view's queue again.
+        private final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+        private Target<Drawable> target;
+        private Request request;
+        private boolean finished;
+
+        private Playback(RequestManager requestManager, ImageView imageView, GiftCallback callback) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this run early. Neither callback method is called afterwards. The view is emptied
+         * unless a newer load has taken it over. Does nothing once the run has ended.
+         */
+        public void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Logger.log("gift", "play stopped");
+            imageView.removeCallbacks(completion);
+            // Glide keeps the current request with the view, so a different one here belongs to a
+            // later load that must be left alone.
+            if (target.getRequest() == request) {
+                requestManager.clear(target);
+            }
+        }
+
+        private void attach(Target<Drawable> target) {
+            this.target = target;
+            this.request = target.getRequest();
+        }
+
+        // Completion is timed by a delay on the view's UI thread rather than tied to an end event
+        // from the drawable.
+        private void completeAfter(int duration) {
+            if (!finished) {
+                imageView.postDelayed(completion, duration);
+            }
+        }
+
+        // The flag is checked here as well, because a view detached before stop may still run it.
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onCompleted();
+            }
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call per run, and none after Playback.stop has ended it.
+     */
     public interface GiftCallback {
         void onCompleted();
 
